When a user confirms cancelling or deleting an order, the request goes out for whichever order the row is showing at that moment, not the one the dialog was opened on. If the list rebinds the row while the dialog is up, the wrong order can be cancelled or hidden. Two quick taps can also stack two dialogs of the same kind, and the buttons of the lower one no longer close it. A confirmation should always act on the order it was opened for, and only one dialog of each kind should be open per row.

The cancel and delete confirmations share a weakness in when they decide which order they are about. Both build a two-button dialog, and both read orderCard.orderId only inside onRightClick, when the user presses the confirming button. The orderCard field is documented as set by onDataBind and holding the card bound last. So the order that receives the request is the one the row holds at confirmation time, which need not be the one it held when the dialog appeared.

Those two moments can be far apart, because a dialog stays up as long as the user hesitates. In the meantime the list may reload and bind the row to something else. The success callback here calls refreshWithDealOrder on the fragment, so refreshes are a normal part of this screen's life; whether one can land while a dialog is open depends on the fragment and the list, but it probably can, for example when a slow load finishes late. Nothing in the dialog code guards against it.

Take a row bound to an order with id "A100". The user taps cancel, the dialog opens, and then a reload binds the row to the order with id "B200". Under the present lines the confirm button runs builder.put with orderCard.orderId, which is now "B200", so userpaycommon_cancelOrder is sent for an order the user never chose. The dialog text does not name the order, so nothing warns them. With the new lines the card is copied into targetCard as the dialog is created, and the request carries "A100".

The delete path has the same shape with userpaycommon_setBasicOrderNoDisplay. The consequence there is that the wrong order disappears from the list while the one the user wanted gone stays put. That is less costly than a wrong cancellation, but just as confusing, and it has the same cause, so I fix both together.

The second problem concerns the dialog references. Each kind of dialog sits in one field, and the callbacks dismiss whatever the field points at. If the user taps twice before the first dialog takes over input, the method runs twice, and the second run overwrites the field. Call the dialogs D1 and D2. The field now holds D2, so pressing the left button on D1 dismisses D2 again and D1 stays on screen. Pressing the right button on D1 is worse, since it sends another request and still leaves D1 up.

For this I check the field before opening. If the field already holds a dialog and isShowing says it is on screen, the tap does nothing. In the example, the second tap finds D1 showing, no D2 is created, and the field keeps pointing at the only open dialog, so both of its buttons close the right window. A null field means nothing has been opened yet and lets the dialog through. A dialog closed by its buttons or by the back key reports false from isShowing, so the user can open it again straight away.

I considered making the dialog a local variable that its own callbacks capture. Java does not allow that directly, because the listener is passed to the call that creates the dialog, and the variable would not yet be definitely assigned. The existing comment on the fields says as much: the callbacks run only after the field has been assigned. Keeping the fields and refusing a second opening is simpler, and it also avoids showing the user two identical questions one on top of the other.

For the order itself I considered dropping the orderCard field and passing the card through every click listener. The taps do not need it: a tap acts on what the row shows at that instant, and the last bound card is the right answer for that. Only the dialogs stretch one decision across time, so only they need a copy. A final local taken just before the dialog is built says exactly that and leaves the other handlers alone.

I copy the whole card rather than just its id. The request code already passes orderCard.orderId to builder.put, and reading the same member from targetCard keeps that call as it is without stating a type for the id anywhere. A rebind replaces the field's reference, and my local keeps pointing at the earlier object. If something changed the id inside that same object, the copy would not help, but an order's id probably never changes, so I accept that.

Once the card is explicit, the two request blocks are identical except for the api name: same parameter, same loading dialog, same refresh on success, same toast on failure. Repairing two copies of one mistake invites them to drift apart later, so I move the request into one private method, sendOrderRequest, that takes the api name and the card. Taking the card as a parameter also matters in its own right, since the method then has no reason to read the field that may have moved on.

I stop short of merging the two dialog builders. The cancel call passes an extra empty string between the title and the button labels, while the delete call uses a shorter argument list. Those are two forms of get2BtnDialog, and they may well lay out differently, so folding them together could alter how one dialog looks. Each method therefore keeps its own call and its own texts, and only what happens after confirmation is shared.

What the user sees in the ordinary case does not change. Confirming still closes the dialog first, then shows the loading dialog, then sends basicOrderId to the same api. Success dismisses the loading dialog and refreshes the list, and failure dismisses it and shows the returned message as a toast. With no rebind and a single tap, targetCard and the field are the same object, so the request is the same too. A null context still means no dialog at all.

Some comments need to follow. The one on orderCard says the dialogs read from the field and act on the card bound last, which stops being true for confirmations. The one on the dialog fields should explain that they now also serve to detect an open dialog. The summary at the top of the file speaks of a request with the order id, and it is worth being precise there about which order that is.

A test should open the cancel dialog on a row bound to "A100", bind the row to "B200", confirm, and check that the request carries "A100"; the delete dialog needs the same check with its own api name. Another should trigger the cancel action twice and expect one dialog, then dismiss it and expect that a further tap opens a new one. A plain confirm without a rebind should still lead to one refresh on success and to a toast with no refresh on failure, for both kinds.

@@ -4,8 +4,9 @@
  * lines and a button bar from an OrderListEntity.OrderCard, keeping that card in a field for the
  * click handlers. Button clicks go through dealBottomButton to payment, cancellation, a routed
  * refund page or the order detail page; taps on the card open the detail page and the delete icon
- * opens a confirmation. A confirmed cancel or delete sends a request with the order id and, on
- * success, asks the owning BaseOrderFragment to refresh the list.
+ * opens a confirmation. A confirmed cancel or delete sends a request with the id of the order that
+ * was bound when its dialog opened and, on success, asks the owning BaseOrderFragment to refresh
+ * the list.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.sevice.activity.adapter;
 
@@ -84,13 +85,15 @@
      */
     private FragmentActivity context;
     /**
-     * Set only by onDataBind; the click handlers and dialogs read the order id and detail link
-     * from it, so they act on the card bound last.
+     * Set only by onDataBind; the click handlers read it at the moment of the tap, so they act on
+     * the card bound last. The cancel and delete dialogs copy it as they open, because a rebind
+     * may replace it before the user confirms.
      */
     private OrderListEntity.OrderCard orderCard;
     /**
      * Kept in fields because the dialog's own button callbacks must dismiss it, and those
-     * callbacks only run after the field has been assigned.
+     * callbacks only run after the field has been assigned. While a dialog is showing its field
+     * is not replaced, otherwise the open dialog could no longer be dismissed by its buttons.
      */
     private Dialog cancelDialog;
     private Dialog deleteDialog;
@@ -359,36 +362,16 @@
         // The right button confirms: it closes the dialog, shows the shared loading dialog and
         // sends the cancel request; the left button only closes the dialog. Both outcomes dismiss
         // the loading dialog, success refreshes the fragment's list, and failure shows the
-        // returned message as a toast.
-        if (context != null) {
+        // returned message as a toast. A tap while the dialog is still showing does nothing.
+        if (context != null && (cancelDialog == null || !cancelDialog.isShowing())) {
+            // The row may be bound to another order before the user confirms.
+            final OrderListEntity.OrderCard targetCard = orderCard;
             cancelDialog = DialogUtils.get2BtnDialog(context, "确认取消此订单？", "", "再想想", "确认取消",
                     new DialogUtils.OnBtnClickListener() {
                         @Override
                         public void onRightClick() {
                             cancelDialog.dismiss();
-                            LoadingDialog.getInstance().show(context);
-                            RequestBuilder builder = new RequestBuilder();
-                            builder.api("userpaycommon_cancelOrder");
-                            builder.put("basicOrderId", orderCard.orderId);
-                            builder.request(new RequestCallbackV3<CancelOrderEntity>() {
-                                @Override
-                                public void onSuccess(@NonNull APIRequest request, @NonNull CancelOrderEntity response) {
-                                    LoadingDialog.getInstance().dismiss();
-                                    baseOrderFragment.refreshWithDealOrder();
-                                }
-
-                                @Override
-                                public void onFailed(@NonNull APIRequest request, int errorCode, @Nullable String message) {
-                                    LoadingDialog.getInstance().dismiss();
-                                    ToastUtil.longShow(message);
-                                }
-
-                                @NonNull
-                                @Override
-                                public Class<CancelOrderEntity> getClazz() {
-                                    return CancelOrderEntity.class;
-                                }
-                            });
+                            sendOrderRequest("userpaycommon_cancelOrder", targetCard);
                         }
 
                         @Override
@@ -407,35 +390,14 @@
         // Follows the same flow as cancelling but sends the request that stops the order from
         // being displayed in the list, again refreshing the fragment on success and toasting the
         // message on failure.
-        if (context != null) {
+        if (context != null && (deleteDialog == null || !deleteDialog.isShowing())) {
+            final OrderListEntity.OrderCard targetCard = orderCard;
             deleteDialog = DialogUtils.get2BtnDialog(context, "确认删除此订单？", "取消", "删除",
                     new DialogUtils.OnBtnClickListener() {
                         @Override
                         public void onRightClick() {
                             deleteDialog.dismiss();
-                            LoadingDialog.getInstance().show(context);
-                            RequestBuilder builder = new RequestBuilder();
-                            builder.api("userpaycommon_setBasicOrderNoDisplay");
-                            builder.put("basicOrderId", orderCard.orderId);
-                            builder.request(new RequestCallbackV3<CancelOrderEntity>() {
-                                @Override
-                                public void onSuccess(@NonNull APIRequest request, @NonNull CancelOrderEntity response) {
-                                    LoadingDialog.getInstance().dismiss();
-                                    baseOrderFragment.refreshWithDealOrder();
-                                }
-
-                                @Override
-                                public void onFailed(@NonNull APIRequest request, int errorCode, @Nullable String message) {
-                                    LoadingDialog.getInstance().dismiss();
-                                    ToastUtil.longShow(message);
-                                }
-
-                                @NonNull
-                                @Override
-                                public Class<CancelOrderEntity> getClazz() {
-                                    return CancelOrderEntity.class;
-                                }
-                            });
+                            sendOrderRequest("userpaycommon_setBasicOrderNoDisplay", targetCard);
                         }
 
                         @Override
@@ -446,4 +408,35 @@
             deleteDialog.show();
         }
     }
+
+    /**
+     * Sends a confirmed cancel or delete; api selects which. The card is passed in by the dialog
+     * that was confirmed and is used instead of the orderCard field, which may have been rebound
+     * since that dialog opened.
+     */
+    private void sendOrderRequest(String api, OrderListEntity.OrderCard targetCard) {
+        LoadingDialog.getInstance().show(context);
+        RequestBuilder builder = new RequestBuilder();
+        builder.api(api);
+        builder.put("basicOrderId", targetCard.orderId);
+        builder.request(new RequestCallbackV3<CancelOrderEntity>() {
+            @Override
+            public void onSuccess(@NonNull APIRequest request, @NonNull CancelOrderEntity response) {
+                LoadingDialog.getInstance().dismiss();
+                baseOrderFragment.refreshWithDealOrder();
+            }
+
+            @Override
+            public void onFailed(@NonNull APIRequest request, int errorCode, @Nullable String message) {
+                LoadingDialog.getInstance().dismiss();
+                ToastUtil.longShow(message);
+            }
+
+            @NonNull
+            @Override
+            public Class<CancelOrderEntity> getClazz() {
+                return CancelOrderEntity.class;
+            }
+        });
+    }
 }
